Destroy and clear in TElTSLMultiLangURI each spell out the same release steps for the URI and the language, so a change to one can easily miss the other. Keep those steps in one place, with behaviour and release order unchanged for callers.

Destroy puts FURI into a one-element array, hands the array to SBUtils.releaseString, writes slot zero back, and then does all of it again for FLanguage before calling super.Destroy(). clear calls super.clear() first and then goes through the same steps, differing only in the names of its temporaries. Its own comment says the strings are released the same way as in Destroy, but nothing enforces that. If a further string field were added, or the write-back changed, both bodies would have to be altered in step.

I want one private method that releases both strings, called from both places. The tempting shortcut is to have Destroy call clear(), but that would also run super.clear() during destruction, which does not happen today, and it would dispatch to any subclass override of clear. A private method avoids both effects. A helper that takes one string and returns the released one would work too, but each caller would still have to list the fields, and that list is the part most likely to drift.

The order relative to the base class is the thing to protect. Destroy has to release the strings before super.Destroy(), and clear has to do so after super.clear(), so the base calls stay in their own methods and only the string handling is shared. The explanation of the one-element array belongs with the shared steps, while Destroy keeps a short remark about order.

Take FURI as "policy-en" and FLanguage as "en". Today Destroy passes an array holding "policy-en" and then one holding "en", storing back whatever releaseString leaves in each; afterwards it does exactly the same through the shared method. A null FURI is still handed over as null, with no new check. TElTSLAdditionalServiceInformation calls clear() on its FURI member and needs no change. A test should fill both properties, call clear(), and expect isEmpty() to be true, which probably holds today as well.

@@ -35,16 +35,8 @@
 
     public void Destroy()
     {
-        // Each string is passed to releaseString in a one-element array so the call can replace
-        // the reference, and the result is written back before the base is destroyed.
-        String[] __SetTempV5 = new String[1];
-        __SetTempV5[0] = FURI;
-        SBUtils.releaseString(__SetTempV5);
-        FURI = __SetTempV5[0];
-        String[] __SetTempV6 = new String[1];
-        __SetTempV6[0] = FLanguage;
-        SBUtils.releaseString(__SetTempV6);
-        FLanguage = __SetTempV6[0];
+        // Both strings are released before the base is destroyed.
+        releaseStrings();
         super.Destroy();
     }
 
@@ -66,6 +58,13 @@
     {
         // The base is cleared first, then both strings are released the same way as in Destroy.
         super.clear();
+        releaseStrings();
+    }
+
+    private void releaseStrings()
+    {
+        // Each string is passed to releaseString in a one-element array so the call can replace
+        // the reference, and the result is written back to the field.
         String[] __SetTempV7 = new String[1];
         __SetTempV7[0] = FURI;
         SBUtils.releaseString(__SetTempV7);
